Let the daily treasure header take fresh data while it is on screen. Today setData only stores what it is given, so a call made after the header is built leaves the grid, the special categories and the update time as they were, and its maps pile up behind the earlier ones. A later call should replace the earlier maps and redraw the header at once. The grid should stay expanded or collapsed as the user left it whenever the header is redrawn, and quotes already received should not vanish. Calling setData before the view exists must keep working.

At present setData does three things: it stores specialCategory, stores updateTime, and adds every non-null map to allTreasureMapData. Nothing in it touches a view. The header is filled by handleIntentData, which derives mCategory and the collapsed list, hands that list to treasureMapAdapter, and writes the update time and the special categories. The file comment says that setData must run before initView for the grid to show anything, so the data is effectively fixed when the screen is built.

The one place I know of that uses this, the home fragment, constructs a DailyTreasureFragment and calls setData straight afterwards with the special categories, the maps for one product and the update time. That order has to keep working unchanged. What is missing is a second call later in the fragment's life, when the host has newer maps or a newer update time and wants to show them without building another fragment.

A concrete case shows the gap. Suppose the first call passes 10 maps. As the example comment in handleIntentData says, the collapsed list then has 9 cells and the full list has 11, because each ends with a null toggle. If setData now runs again with 3 maps, allTreasureMapData grows from 11 to 14 entries, with the null stranded between the old maps and the new ones. The screen still shows the old 9 cells and the old time. With the change, the same call leaves 3 entries, no toggle, and 3 cells under the new time.

I make setData itself do this, instead of adding a separate update method beside it. Two methods with the same three parameters, one that appends and one that replaces, would invite the wrong choice, and appending has no evident use when the parameters describe the whole header. The signature stays as it is. The visible difference for a caller is that a repeated call replaces the earlier maps, even when both calls come before the view exists, so the comment above the method has to say so.

The redraw is conditional on mRcvViewCategory being non-null, because that field is assigned when the header is created. Before that moment setData only stores, and initView goes on to fill the header through handleIntentData. I prefer this to calling handleIntentData unconditionally, which would create the adapter early and would also set mCategory before the view exists. The latter matters because onNewQuote probably relies on the activity as soon as it finds a matching entry in mCategory.

Running handleIntentData more than once exposes a weakness in how the toggle is stored. The full list carries its own trailing null, so a second pass over the same list would start with a null already in it and append another. setData avoids that by clearing the list first, but a second initView on the same fragment instance would not. I therefore remove the null at the start of the pass, after the categories are collected and before the size is compared with GRID_SIZE. There is at most one such null, so a single remove call is enough.

The expanded state needs care as well. The click handler picks the full list when isMore is true and the collapsed one otherwise, then calls showMore and flips isMore. handleIntentData, however, always hands over the collapsed list. If it ran while the grid was expanded, isMore would still be false, and the next toggle click would set the collapsed list over itself. I move the choice of list into one helper, showGridData, that both the click handler and handleIntentData use, so the list on screen always follows isMore.

In the click handler this means flipping isMore first and then showing the list that matches the new value. For a click with isMore true, the flip makes it false and the full list is shown, exactly as before; a click with isMore false shows the collapsed list. showMore is still called once per click, after the new list is set. I deliberately do not call it on a redraw, since it probably switches the look of the toggle cell, and that look should change only when the state does.

Take an expanded grid of 10 maps that receives 12 new ones. The full list becomes 13 entries, the 12 maps and the toggle, and it is shown because isMore is false. The next click collapses it to 9 cells. If the new data has only 3 maps, both lists hold the same 3 entries and no toggle appears, yet isMore stays false, so a later call with 12 maps opens expanded again. I find that acceptable, because it respects the last thing the user chose.

Quotes are the remaining trap. They live on the Category objects, and fresh maps probably bring fresh Category objects whose quote is null. Redrawing with those would blank the prices until the next quote for each inst arrives. So before the old data is dropped, every incoming category without a quote takes the one already held for the same inst, looked up in mCategory and the current special categories. An old category "A" with a quote passes it to a new "A" whose quote is null, while a new "A" that already has its own quote keeps it. On the first call nothing is held, so nothing is copied.

Threading stays simple as long as setData is called on the main thread, and I state that in its comment. When the grid is expanded, the adapter is handed allTreasureMapData itself, so clearing it briefly changes the list the adapter probably still holds. Because the refill and the new setNewData call happen in the same main-thread call, no layout pass can fall between them. mCategory is replaced by a new list and not altered in place, so a loop already walking the old one is not disturbed.

Tests should pin down the cases above: 10 maps followed by 3 leave 3 cells and the new time; an expanded grid stays expanded after new data and collapses on the next click; running handleIntentData twice on the same 10 maps still gives 9 and 11 cells; a held quote reaches a new category with the same inst but never overwrites one that is already there. A first call before the view exists should give the same header as it does today. Any existing test that calls setData repeatedly and expects the maps to add up would have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news items for one tag, topped by a header with an update time, a
  * special-category view and a grid of treasure maps that collapses to eight cells plus a toggle.
- * setData must run before initView for the grid to show anything, since handleIntentData builds it
- * from allTreasureMapData. loadNewData fetches the first page and stores the last item's
+ * setData may run before or after initView: each call replaces the header data held so far, and
+ * redraws the header at once if it already exists. The grid stays expanded or collapsed across
+ * such a redraw. loadNewData fetches the first page and stores the last item's
  * publishTime in lastTime, which loadMoreData then sends as its paging cursor. onNewQuote writes
  * quotes into the shared Category objects and refreshes the matching special-category entries and
  * grid rows.
@@ -63,8 +64,8 @@
     // Read markers, checked with contains against a key of id followed by publishTime.
     private val newsReadedData = DataManager.getNewsReadedData()
     private var tags = "全部"
-    // Every non-null map from setData, plus a trailing null toggle once handleIntentData finds
-    // more than GRID_SIZE maps.
+    // Every non-null map from the latest setData call, plus a trailing null toggle once
+    // handleIntentData finds more than GRID_SIZE maps.
     private val allTreasureMapData by lazy { arrayListOf<TreasureMap?>() }
     // The collapsed view: the first GRID_SIZE maps plus the null toggle, or a copy of all maps
     // when there are few.
@@ -121,13 +122,9 @@
             // A null item is the toggle cell: it swaps between the full and collapsed lists and
             // flips isMore.
             if (item == null) {
-                if (isMore) {
-                    treasureMapAdapter.setNewData(allTreasureMapData)
-                } else {
-                    treasureMapAdapter.setNewData(subTreasureMapData)
-                }
+                isMore = !isMore
+                showGridData()
                 treasureMapAdapter.showMore()
-                isMore = !isMore
             } else {
                 if (item is TreasureMap) {
                     // A second click on the same view within 1500 ms is ignored.
@@ -144,9 +141,22 @@
         }
     }
 
+    // Hands the adapter the list that matches isMore. The toggle cell's own state is left alone,
+    // since only a click on it changes isMore.
+    private fun showGridData() {
+        if (isMore) {
+            treasureMapAdapter.setNewData(subTreasureMapData)
+        } else {
+            treasureMapAdapter.setNewData(allTreasureMapData)
+        }
+    }
+
+    // Fills the header from the stored data; safe to run again whenever that data changes.
     private fun handleIntentData() {
         // Categories are collected in map order, skipping null maps and null categories.
         mCategory = getTreasureMapCategories(allTreasureMapData)
+        // Drops the toggle left by an earlier run, so that it is neither counted nor doubled.
+        allTreasureMapData.remove(null)
         subTreasureMapData.clear()
         // Example: 10 maps give a collapsed list of maps 0 to 7 plus null (9 cells) and a full
         // list of 11 cells; with 8 or fewer there is no toggle.
@@ -161,7 +171,7 @@
             subTreasureMapData.replace(allTreasureMapData)
         }
 
-        treasureMapAdapter.setNewData(subTreasureMapData)
+        showGridData()
 
         mTvUpdateTime?.apply {
             text = updateTime
@@ -288,16 +298,39 @@
         }
     }
 
-    // Appends rather than replaces, so repeated calls add to the maps already held; null maps are
-    // dropped.
+    // Gives each category without a quote the one already held for the same inst, so that a redraw
+    // does not blank it until the next onNewQuote.
+    private fun keepKnownQuotes(categories: List<Category>) {
+        val known = (mCategory.orEmpty() + specialCategory.orEmpty()).filter { it.quote != null }
+        categories.forEach { category ->
+            if (category.quote == null) {
+                known.firstOrNull { it.inst == category.inst }?.let { category.quote = it.quote }
+            }
+        }
+    }
+
+    /**
+     * Replaces the header data: special categories, treasure maps (null maps are dropped) and
+     * update time. Can be called again while the header is shown, which redraws it at once; call
+     * it on the main thread.
+     */
     fun setData(specialCategory: ArrayList<Category>, treasureMaps: ArrayList<TreasureMap?>, updateTime: String) {
+        // Must come first, while the previous categories are still held.
+        keepKnownQuotes(specialCategory)
+        keepKnownQuotes(getTreasureMapCategories(treasureMaps))
+
         this.specialCategory = specialCategory
         this.updateTime = updateTime
+        allTreasureMapData.clear()
         treasureMaps.forEach {      //去除为空值
             if (it != null) {
                 allTreasureMapData.add(it)
             }
         }
+        // Without a header there is nothing to redraw yet; initView fills it later.
+        if (mRcvViewCategory != null) {
+            handleIntentData()
+        }
     }
 
 }
